A main-screen tab can have several loads running at once. Each call to refresh starts a new load, even when the previous one has not answered yet. This happens when the tab is refreshed again while its spinner is still showing. Whichever answer arrives first hides the spinner even though a load is still running. An older answer that arrives last overwrites a newer one, so a late failure can replace a good list with the error view. A tab should have at most one load running at a time, and the list should only ever show the answer to that load.

Today refresh does the same thing every time it runs with a view. It shows the spinner, hides the error view, calls load, and scrolls to the first row. Nothing records that a load has started. Because of that, showContent and showError also cannot tell whether the answer they receive belongs to the most recent load or to an older one. Both methods apply whatever arrives, as long as mRecyclerView is not null.

The subclasses answer asynchronously. One passes `error -> showError()` as an error callback, so load returns long before the answer comes. refresh is public, and other code probably calls it directly. The bottom bar checks for MainFragment instances, which most likely means it refreshes a tab when it is selected again. So refresh can easily run a second time while the first load is still outstanding.

Here is one concrete sequence under the present lines. The tab is refreshed, and load A starts. The tab is refreshed again shortly after, and load B starts. B succeeds first, so showContent sets its adapter and hides the spinner. Then A's request fails, and showError hides the fresh list and shows the error view. The user sees an error even though the latest data arrived fine.

Swap the order and there is a different problem. If A succeeds first, its answer hides the spinner while B is still running. Later B's adapter replaces the list under the user's fingers.

The subclass contract leaves no room to tag answers. load takes nothing, and showContent and showError carry no token saying which load they answer. Both subclasses call them in exactly this form, and I don't want to change that contract for them. Counting outstanding loads and applying only the last answer to arrive also fails. The last answer to arrive is not necessarily the answer to the last request, so a stale failure could still win.

The approach that fits the current shape is to never have two loads in flight. I'll add a private mLoading flag to the fragment. refresh sets it just before calling load, and only when it is not already set. Setting it before load matters: if a subclass ever answers synchronously from inside load, the answer clears the flag and the state stays consistent. showContent and showError clear the flag first, before their null check on mRecyclerView. A refresh that comes while a load is running still shows the spinner, hides the error view and scrolls to the top, but starts no new load. The running load's answer fills the list.

The view can go away while a load is running. After onDestroyView, the unbinder clears the bound fields, so mRecyclerView is null. That is probably how the existing null checks work. Because the flag is cleared before those checks, an answer that arrives without a view still ends the load. When the view is created again, onViewCreated calls refresh and starts a fresh load.

If the view comes back before the answer does, refresh sees mLoading set. It shows the spinner on the new view and waits, and the pending answer then lands in the new view. I deliberately do not reset the flag in onDestroyView. Doing so would let the recreated view start a second load alongside the one still running, which is the very overlap this change removes.

This has a cost. If a subclass's load ever fails to answer at all, the tab keeps its spinner and further refreshes start nothing. The contract already says load must finish with showContent or showError, and I will make the doc comments say that plainly. The retry button is not affected: the error view only becomes visible through showError, which has already cleared the flag. So onRetry always starts a real load.

Several comments have to change with the code. The comment at the top of the file should say that a refresh during a running load starts no second one. refresh's doc comment should describe the wait and say that an answer without a view still ends the load. load's doc comment should say it runs once at a time and must always answer. The comment next to scrollToPosition should say the scroll now also happens while a load runs. showContent's note about the error view stays true, because refresh still hides the error view before or during the load. No public signature changes. HomeFragment and PreviewFragment keep calling showContent and showError exactly as they do now.

Take the first example again with the new lines. Refresh starts A and sets mLoading. The second refresh finds mLoading true, shows the spinner, hides the error view, scrolls to the top and returns without calling load. When A fails, showError clears the flag and shows the error view. The tab now reports the single load that ran, and tapping retry starts a new one. If A succeeds instead, its adapter is set once and no second adapter replaces it later.

A test should pin down a few things. Two refresh calls before any answer must call load once. After showError or showContent, the next refresh must call load again. An answer delivered while mRecyclerView is null must still let the next refresh start a load. A load that answers synchronously from inside load must leave the flag cleared.

@@ -2,7 +2,9 @@
  * Base for a main-screen tab that shows one RecyclerView. refresh shows the spinner, hides the
  * error view and calls the subclass's load, which must finish with showContent or showError to
  * replace the spinner with the list or with the error view. The error view's retry calls back into
- * refresh, and refresh also runs once as soon as the view exists.
+ * refresh, and refresh also runs once as soon as the view exists. Only one load runs at a time: a
+ * refresh while a load is still running shows the spinner and waits for that load's answer instead
+ * of starting a second load whose answer could arrive out of order.
  */
 package nl.elletec.rtlxl.main;
 
@@ -36,6 +38,13 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from the moment refresh starts a load until the subclass answers with showContent or
+     * showError. Kept across onDestroyView so that a recreated view waits for a load that is still
+     * running instead of starting another one next to it.
+     */
+    private boolean mLoading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +69,10 @@
 
     /**
      * Returns early while mRecyclerView is null, as before onCreateView; showContent and showError
-     * make the same check, so a load that answers when there is no view does nothing.
+     * make the same check, so a load that answers when there is no view does nothing beyond ending
+     * that load. While a load is still running no second one starts: the spinner shows again and
+     * the running load's answer fills the list, so answers of overlapping loads can never replace
+     * one another out of order.
      */
     public void refresh() {
         if (mRecyclerView == null) {
@@ -68,9 +80,13 @@
         }
         mProgress.setVisibility(View.VISIBLE);
         mErrorRetryView.setVisibility(View.GONE);
-        load();
-        // Scrolls to the first row right after the load starts, whether or not its adapter has
-        // arrived yet.
+        if (!mLoading) {
+            // Set before load so that an answer given from within load clears it again.
+            mLoading = true;
+            load();
+        }
+        // Scrolls to the first row right after the load starts, or while it is still running,
+        // whether or not its adapter has arrived yet.
         mRecyclerView.scrollToPosition(0);
     }
 
@@ -81,13 +97,17 @@
 
     /**
      * Starts the load; the subclass answers with {@link #showContent} or {@link #showError}.
+     * It is called only while no other load is running, and must always answer exactly once,
+     * since until it does every refresh waits for it.
      */
     protected abstract void load();
 
     /**
-     * The error view is left as it is here, since refresh hid it before the load began.
+     * The error view is left as it is here, since refresh hid it before the load began. Ends the
+     * running load even when there is no view, so that the next refresh loads again.
      */
     protected void showContent(RecyclerView.Adapter adapter) {
+        mLoading = false;
         if (mRecyclerView == null) {
             return;
         }
@@ -96,7 +116,11 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends the running load even when there is no view, so that retry always loads again.
+     */
     protected void showError() {
+        mLoading = false;
         if (mRecyclerView == null) {
             return;
         }
